An NFC card row that shows card details offers a button to assign a card without a user, but nothing for a card that already has one, although the row already prepares an unassign label and style. Let a screen opt in to unassigning from the row by setting an optional onUnassignClick callback, which receives the card. Read-only rows and screens that do not set it must behave as before.

The bind code already distinguishes two button states. Depending on notAssigedNfcCard, it picks btn_blue with uum_touch_pass_tap_to_assign or btn_gray with uum_unassign. The second state never reaches the user, because the detail branch sets btBtn.isVisible to notAssigedNfcCard && !readOnly, which is false for every card that has a user id. The unassign look is therefore prepared on a hidden button, and a screen that wants to offer unassigning has no way to turn it on.

Simply dropping notAssigedNfcCard from the visibility condition would make the button appear on every existing detail row that is not read-only and has an assigned card, and a tap would go to onButtonClick. Existing handlers were probably written for assigning, so they could start an assign flow for a card that already has a user. A separate boolean flag would avoid the surprise, but a caller could then set the flag and forget the handler. I prefer a nullable onUnassignClick that serves as both the opt-in and the action: the unassign button appears only when there is something to call. It takes an NfcCard?, like onButtonClick, so the handler gets the whole card.

Visibility is currently assigned twice, with the second assignment overriding the first whenever details are shown. I fold both into one expression before the detail branch: showCardDetail, not readOnly, and either no assigned user or a non-null onUnassignClick. The two comments that say an assigned card always hides its button have to change with it. The click listener chooses its callback from the same notAssigedNfcCard value that selects the label, so the text and the action cannot disagree within one bind. The canEdit handling also covers the new state, so an unassign button with canEdit false is visible at half opacity and disabled.

Take a card whose user id is "u1", with showCardDetail true and readOnly false. At present the first assignment makes the button visible, and the detail branch then hides it. With the new condition it stays hidden while onUnassignClick is null. Once the callback is set, the gray unassign button appears, and with canEdit true a tap passes the card to onUnassignClick and leaves onButtonClick alone. If the user id is empty instead, both versions show the blue assign button and a tap calls onButtonClick, whether or not the new callback is set.

NfcCardTypeModel_ extends this class, and a new property that defaults to null requires nothing from it. Whether that generated class also offers a builder method for the property, or includes it when comparing models, still has to be checked. Tests should pin down the assigned card with and without the callback, the unassigned card with the callback set, and a readOnly row, where the button must stay hidden even when onUnassignClick is supplied. They should also check that each tap reaches exactly one callback.

@@ -17,6 +17,9 @@
     var card: NfcCard? = null
     var canEdit: Boolean = false
     var onButtonClick: ((NfcCard?) -> Unit)? = null
+    // Optional: when set, a detail row whose card has a user shows an unassign button that hands
+    // the card to this callback. When null, such a row shows no button.
+    var onUnassignClick: ((NfcCard?) -> Unit)? = null
     var onUserClicked: ((NfcUser?) -> Unit)? = null
     var showCardDetail: Boolean = false
     var readOnly: Boolean = false
@@ -30,9 +33,10 @@
         val notAssigedNfcCard = card?.user?.userId.isNullOrEmpty()
         tvAssignTo.isVisible = showCardDetail && !notAssigedNfcCard
         tvUser.isVisible = showCardDetail && !notAssigedNfcCard
-        // This visibility only holds when details are off; inside the detail branch it is
-        // overwritten so the button shows only for unassigned cards.
-        btBtn.isVisible = showCardDetail && !readOnly
+        // For a card without a user the button offers assigning. For an assigned card it offers
+        // unassigning, but only when the caller has set onUnassignClick.
+        val hasButtonAction = notAssigedNfcCard || onUnassignClick != null
+        btBtn.isVisible = showCardDetail && !readOnly && hasButtonAction
         // A disabled button stays visible at half opacity.
         btBtn.alpha = if (canEdit) 1f else 0.5f
         btBtn.isEnabled = canEdit
@@ -43,9 +47,9 @@
             tvUser.setOnClickListener {
                 onUserClicked?.invoke(card?.user)
             }
-            // Example: showCardDetail true, readOnly false, card with a user id gives a hidden
-            // button; the same card without a user shows the blue assign button.
-            btBtn.isVisible = notAssigedNfcCard && !readOnly
+            // Example: showCardDetail true, readOnly false, card with a user id gives the gray
+            // unassign button when onUnassignClick is set and a hidden button otherwise; the same
+            // card without a user shows the blue assign button.
             btBtn.setTextColor(
                 btBtn.context.getColor(
                     if (notAssigedNfcCard) R.color.white else R.color.blue6
@@ -54,7 +58,12 @@
             btBtn.setBackgroundResource(if (notAssigedNfcCard) R.drawable.btn_blue else R.drawable.btn_gray)
             btBtn.setText(if (notAssigedNfcCard) R.string.uum_touch_pass_tap_to_assign else R.string.uum_unassign)
             btBtn.setOnClickListener {
-                onButtonClick?.invoke(card)
+                // The same check picks the label above, so text and action always match.
+                if (notAssigedNfcCard) {
+                    onButtonClick?.invoke(card)
+                } else {
+                    onUnassignClick?.invoke(card)
+                }
             }
         }
     }
